On Android 5.1 and later, the check for whether a home-screen app is in front only looks at aggregated usage stats and picks the package with the newest "last used" time. That time says when a package was last touched, not whether it is still in front, so a package that has just left the screen can win over the launcher that replaced it. The privacy-clean notification depends on this answer. From 5.1 up, detection should follow the order in which packages came to and left the front, and fall back to today's answer only when that history settles nothing.

Today `isLauncherForeground` collects every package that answers the MAIN/HOME intent and compares that list with whatever `getForegroundPackage` returns. On SDK 22 and up, `getForegroundPackage` hands the whole job to `getForegroundPackageFromUsageStats`. That method calls `queryUsageStats(0, ts - 10000, ts)`, walks the returned `UsageStats`, and keeps the entry whose `getLastTimeUsed()` is the largest, starting from `maxTime = 0` and replacing the candidate only on a strictly greater value.

The weakness is in what `lastTimeUsed` means. It is one timestamp per package, and as far as I know the platform moves it forward when a package comes to the front and again when it leaves. On some releases other kinds of interaction probably move it too. The largest value therefore names the package that was touched most recently, not the one that is in front now. When a user leaves an app for the home screen, both packages get stamps a few milliseconds apart. Nothing in the current code tells a "came in" stamp from a "went out" stamp.

Here is a concrete input. Say the stats report a mail package with `lastTimeUsed` 1000, stamped when it went to the back, and the launcher with 999, stamped when it came to the front. The current loop ends with `maxTime` 1000 and returns the mail package. `launchers.contains` is then false, so `isLauncherForeground` reports false while the home screen is in fact showing. The same thing happens with any order of stamps in which the outgoing app ends up last.

`UsageStatsManager` also offers the raw event stream through `queryEvents`. Each `UsageEvents.Event` carries a package name and a type, and `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` say which way the package went. If I replay those events in order, the last package that came to the front and has not left since is a much better answer than a bare maximum of timestamps. So on 22 and up I want to read the events first and use the aggregated stats only as a fallback.

The replay works like this. Every `MOVE_TO_FOREGROUND` makes its package the candidate. A `MOVE_TO_BACKGROUND` clears the candidate only when it belongs to that same package. A background event from any other package is ignored, because it cannot say anything about who is in front now. Take the example above in event form: foreground of the launcher, then background of mail. The candidate becomes the launcher, and the mail background event does not match it, so the launcher stays and `isLauncherForeground` returns true. If the order is the other way round, background of mail and then foreground of the launcher, the result is the launcher too. The answer no longer depends on which of two nearly equal stamps happens to be larger.

Events with an empty package name are skipped through `TextUtils.isEmpty`, which the file already uses. The event object is reused across `getNextEvent` calls, which is how the API is meant to be read. If the service comes back null, or `queryEvents` throws, or it returns null, the method returns null. The catch prints the stack trace, as the SDK < 21 branch already does.

The window needs thought. The stats query keeps its 10000 ms. The event query needs a much longer window: if a user has been sitting on the home screen for a minute, the event that brought the launcher to the front is older than ten seconds. A 10000 ms event window would then find nothing and drop straight to the weaker answer. I give the events an hour. That reaches back far enough to see the launcher's own arrival in ordinary use, and it is still a bounded amount of history to replay on each call. Both windows become named constants, so the two values sit side by side and the stats call stops carrying a bare 10000.

I thought about fixing the stats method in place instead, for example by comparing `getLastTimeStamp` or adding tie-breaking to the `>` comparison. Both still read one aggregated time per package, so both still cannot see direction. I also thought about using events on SDK 21 in place of the reflective `processState` scan. `UsageStatsManager` exists there, but the file deliberately keeps 21 on the process path, and the comment "Only SDK 21 itself falls through to the process scan below" should stay true. I leave that branch alone and change only the 22-and-up path.

In `getForegroundPackage`, the `>= 22` branch calls the event method first. It returns that result when it is non-empty and otherwise returns what `getForegroundPackageFromUsageStats` returns today. The SDK 22+ answer therefore never gets worse than now in the cases where the events say nothing. That covers no permission to read usage data, where the event list is probably just empty, and a candidate that has already left. Above the fallback, `isLauncherForeground` still caches a non-empty answer in `lastForegroundPackage` and reuses it on an empty one. That part is untouched.

There are edge cases to be honest about. If an app switches between two of its own activities and the platform happens to log the new activity's foreground event before the old one's background event, the replay clears the candidate and hands over to the stats path. The answer is then exactly today's, so nothing is lost. If a package comes to the front and leaves again, and no other foreground event follows inside the window, the result is null and we fall back as well. A package that comes to the front twice just overwrites the candidate with itself, which is harmless.

Callers see no new API. The only thing they can notice is that `isLauncherForeground` may now give a different, more accurate boolean on SDK 22 and later. The notifier that logs this value and gates on it together with `LockSettings.hasPassword()` keeps calling it the same way.

Several comments have to follow. The header comment currently says detection uses "usage stats from 22 up", which will no longer be the whole story, so it should describe the event replay and the fallback. The stats method's Javadoc should call it the fallback and give the window by its constant's name. The new method needs its own description of the replay rules and of when it returns null. The new event method also needs the new `UsageEvents` import.

A test should pin down three sequences. Foreground launcher followed by background mail must give the launcher. Foreground mail followed by background mail must give null from the event path and then the stats answer. An empty event stream must give exactly what the stats method gives today. `UsageEvents` is awkward to build directly, so this probably wants a shadowed `UsageStatsManager` rather than a plain unit test.

Permission is unchanged. Both queries rely on the same usage-access grant the stats call already needs, so no manifest or settings change should be required. That is worth checking once against the app's declared permissions.

@@ -2,13 +2,16 @@
  * Decides whether a home-screen app is currently in the foreground. isLauncherForeground gathers
  * the packages that resolve the MAIN/HOME intent and compares them with the foreground package.
  * getForegroundPackage finds that package differently per SDK level: the top running task below
- * 21, a reflective process-state scan on 21, and usage stats from 22 up. The last non-empty result
- * is kept in a static field and reused when detection yields nothing.
+ * 21, a reflective process-state scan on 21, and from 22 up the recent usage events, which say
+ * which package came to the front and whether it has left it since, falling back to aggregated
+ * usage stats when the events settle nothing. The last non-empty result is kept in a static field
+ * and reused when detection yields nothing.
  */
 package com.evsavel.duprivacylock.logic.privacyclean.helper;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -29,6 +32,15 @@
      * makes isLauncherForeground return false.
      */
     private static String lastForegroundPackage = "";
+
+    /**
+     * How far back the usage events are replayed. Long enough that a home screen which has been
+     * left alone for a while is still found from the event that brought it to the front.
+     */
+    private static final long USAGE_EVENTS_WINDOW_MS = 60 * 60 * 1000L;
+
+    /** How far back the aggregated usage stats are asked for when the events settle nothing. */
+    private static final long USAGE_STATS_WINDOW_MS = 10000;
 
 
     /**
@@ -69,7 +81,13 @@
         }
 
         // Only SDK 21 itself falls through to the process scan below.
+        // From 22 up the event history is asked first, since it tells arriving from leaving; the
+        // aggregated stats only answer when the events leave no package in front.
         if (Build.VERSION.SDK_INT >= 22) {
+            String fromEvents = getForegroundPackageFromUsageEvents(context);
+            if (!TextUtils.isEmpty(fromEvents)) {
+                return fromEvents;
+            }
             return getForegroundPackageFromUsageStats(context);
         }
         Field processStateField;
@@ -116,15 +134,17 @@
     }
 
     /**
-     * Looks at usage stats for the last 10000 ms and returns the package with the latest
-     * lastTimeUsed; null when the query returns null or nothing qualifies.
+     * Fallback for when the usage events settle nothing. Looks at usage stats for the last
+     * USAGE_STATS_WINDOW_MS and returns the package with the latest lastTimeUsed; null when the
+     * query returns null or nothing qualifies. lastTimeUsed only says when a package was last
+     * touched, not whether it is still in front, so this is the weaker of the two answers.
      */
     @TargetApi(22)
     private static String getForegroundPackageFromUsageStats(Context context) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
         String foregroundActivity = null;
         long ts = System.currentTimeMillis();
-        List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(0, ts - 10000, ts);
+        List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(0, ts - USAGE_STATS_WINDOW_MS, ts);
         if (queryUsageStats != null) {
             UsageStats recentStats = null;
             // Starting at 0 means an entry whose lastTimeUsed is 0 or less is never chosen.
@@ -142,6 +162,50 @@
         return foregroundActivity;
     }
 
+    /**
+     * Replays the usage events of the last USAGE_EVENTS_WINDOW_MS in order. Each MOVE_TO_FOREGROUND
+     * makes its package the candidate; a later MOVE_TO_BACKGROUND of that same package clears it
+     * again, while a background event of any other package is ignored. Returns the candidate left
+     * at the end, or null when the service or query gives nothing, no package came to the front in
+     * the window, or the last one has already left.
+     */
+    @TargetApi(22)
+    private static String getForegroundPackageFromUsageEvents(Context context) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+        if (usageStatsManager == null) {
+            return null;
+        }
+        long ts = System.currentTimeMillis();
+        UsageEvents usageEvents;
+        try {
+            usageEvents = usageStatsManager.queryEvents(ts - USAGE_EVENTS_WINDOW_MS, ts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (usageEvents == null) {
+            return null;
+        }
+        String foregroundPackage = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            int eventType = event.getEventType();
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundPackage = packageName;
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && packageName.equals(foregroundPackage)) {
+                // The candidate has left the front and nothing newer has replaced it yet.
+                foregroundPackage = null;
+            }
+        }
+        return foregroundPackage;
+    }
+
     public static boolean isLauncherForeground(Context context) {
         List launchers;
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
